The group picker always opens with nothing marked, even when the article already has a group. Every row's checkbox is bound to the group's checked flag, and the confirm button reads a selected index, but nothing ever sets either. The button can therefore only ask the user to choose a group. The screen should accept the caller's current group id under the same key it returns, article_classify_id. It should check and scroll to that row, and let the confirm button hand that group back exactly as a row tap does. Callers that pass nothing should behave as today.

The screen loads the groups with a GET and installs the adapter once the response carries code 1. A row tap puts the group's name and id into an Intent under article_classify_name and article_classify_id, sets result code 5565 and finishes. The adapter binds each row's checkbox to the bean's isChecked flag. The confirm button, manage_add_btn, checks selectPosition: at -1 it shows "请选择分类", otherwise it toasts "你选择了" plus the group name.

The gap is that nothing in the class ever changes selectPosition from -1 or sets isChecked. Every row shows whatever the bean came with, which is most likely unchecked. The button's else branch is dead in practice, and even if it were reached it would only show a toast and return nothing. So a user who opens the picker to look at, or keep, the article's current group sees no hint of it and cannot confirm it. The only way to return a group is to tap a row, so the checkbox column has no purpose.

The fix is for the screen to learn the caller's current group. The natural channel is an optional extra under the same key the screen already uses for its result, article_classify_id. A caller can then hand back what it received earlier with no new name to learn. The publishing screen starts this picker, and passing the extra is left to it. This class must work the same whether or not the extra is there.

I read the extra once, before the GET goes out, from initData. The result side puts lists.get(position).id with whatever type the bean declares, so a caller may pass it back as a number or as a string. I read it untyped from the extras bundle, convert it with String.valueOf and trim it, and compare it with String.valueOf(bean.id). That works whichever type id has. A missing extra, a null or an empty string leaves preselectedClassifyId null, which means "no preselection".

Matching has to happen after lists is filled and before the adapter is created, inside the success branch, so the first bind already shows the checkmark. A small method walks lists, marks the first bean whose id matches, clears the flag on the rest, and stores the index in selectPosition. When no id was passed, it returns before touching any bean. Whatever fromJson put into isChecked then stays as it is, and selectPosition stays -1, which is exactly today's state. Assigning isChecked assumes it is a plain writable field of ManageGroupBean. That is probably so, since the adapter reads it directly, but it still has to be checked.

After setAdapter, if selectPosition is not -1, I call setSelection on the ListView so the current group is on screen even when it sits far down. That costs nothing when the match is near the top.

For the confirm button, the else branch should behave like a row tap. I move the Intent building from onItemClick into a private helper that takes a position. onItemClick calls it with the tapped position, and the button calls it with selectPosition. Both then use the same extras, the same code 5565 and the same finish. onItemClick keeps its public signature and visible behaviour.

That matters because a subclass, ArticleLibraryClassifyActivity, overrides onItemClick. I keep the helper private rather than routing the button through onItemClick. Otherwise a press on the confirm button would run the subclass's row logic, and that logic was written for taps, not for confirmation. The helper is not overridable and changes nothing for the subclass. The test that clicks row 1 of extend_group_lists still gets the same Intent and result code, because the helper holds the very lines onItemClick had.

I considered letting a row tap only toggle the checkbox and update selectPosition, with the button as the sole way out. That would turn the checkbox into a real selection control. But it would change what a tap does for the publishing screen, for the subclass and for the test, all of which rely on a tap returning at once. Preselection plus a working confirm button gives the checkbox and the button a job without changing the tap.

Take two examples. A caller passes article_classify_id as the int 12, and the server returns groups whose ids are 7, 12 and 30 in that order. Today the extra is ignored, no row is checked, and pressing the button shows "请选择分类". With the change, "12" matches the second bean, selectPosition becomes 1, row 1 shows a checked box and is scrolled into view, and pressing the button returns that group's name and id with 5565. If the caller passes nothing, preselectedClassifyId stays null and the list and button behave as they do now.

There are a few edge cases. If the passed id matches no loaded group, for example because the group was deleted on the server, every bean is cleared and selectPosition stays -1. The button then asks the user to choose, which is honest. If two groups ever share an id, only the first one is checked, because the loop stops matching once selectPosition is set. If the response code is not 1, the success branch shows msg and never reaches the matching. Nothing is checked and the button keeps asking, the same as today when the list stays empty.

The button path reads lists.get(selectPosition). That is safe because selectPosition is only ever set to an index from the loop over lists, and lists is only added to inside the same success branch. The header comment describes the button as toast-only, and the selectPosition javadoc says only that the button reads it. Both become false, so I rewrite them to describe the extra, the check and scroll, and the shared return path.

A test should pin down four things. It should open the picker with article_classify_id set to an id present in the response and assert that that row's checkbox is checked and the others are not. It should then press manage_add_btn and assert result code 5565 with the matching name and id. It should open the picker with an unknown id and assert that the button still shows the choose message and returns no result. Finally, the existing case of tapping row 1 without any extra should keep passing unchanged.

I need no new imports. Intent, Bundle and Toast are already imported, and String.valueOf, trim and isEmpty come from the standard library. The server request, its response format and the result contract stay the same, so nothing outside this screen has to move for it to work. The preselection only comes into play once a caller decides to pass the id back.

@@ -1,9 +1,10 @@
 /*
- * Shows the advertising groups loaded from the server and returns the tapped one to the calling
- * screen. initGroupLists fills lists and installs the adapter once the GET succeeds. onItemClick
- * puts the group's name and id into an Intent, sets it as the result with code 5565 and finishes.
- * The manage_add_btn handler only reports the group at selectPosition in a toast, or asks the user
- * to choose one while it is -1.
+ * Shows the advertising groups loaded from the server and returns the chosen one to the calling
+ * screen. A caller may pass its current group's id as article_classify_id. Once the GET succeeds,
+ * initGroupLists fills lists, checks that group's row, installs the adapter and scrolls to the row.
+ * onItemClick and the manage_add_btn handler both put the group's name and id into an Intent, set
+ * it as the result with code 5565 and finish; the button asks the user to choose a group while
+ * selectPosition is -1.
  */
 package com.wellevex.yunyi.yizhibang.extend.article;
 
@@ -44,9 +45,15 @@
     private ManageGroupAdapter adapter;
     private RelativeLayout manage_group_alter_delete_layout; //删除，修改按钮的总布局
     /**
-     * Index of the chosen group, or -1 for none; the button handler reads it.
+     * Index of the chosen group, or -1 for none. It is set when the caller's current group is
+     * found among the loaded groups; the button handler reads it.
      */
     private int selectPosition = -1;
+    /**
+     * Id of the group the caller already uses, passed in as article_classify_id, or null when the
+     * caller passes none.
+     */
+    private String preselectedClassifyId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +64,44 @@
         setListener();
     }
     private void initData() {
+        readPreselection();
         initGroupLists();
+    }
+    /**
+     * 读取调用方当前的分类
+     */
+    private void readPreselection() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // The id may arrive as a number or as a string, so it is kept and compared as text.
+        Object value = intent.getExtras().get("article_classify_id");
+        if (value != null) {
+            String text = String.valueOf(value).trim();
+            if (!text.isEmpty()) {
+                preselectedClassifyId = text;
+            }
+        }
+    }
+    /**
+     * 标记调用方当前的分类
+     */
+    private void applyPreselection() {
+        // Without a passed id the beans keep their own checked state and nothing is selected.
+        if (preselectedClassifyId == null) {
+            return;
+        }
+        selectPosition = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            ManageGroupBean bean = lists.get(i);
+            // Only the first group with a matching id is checked; all others are cleared.
+            bean.isChecked = selectPosition == -1
+                    && preselectedClassifyId.equals(String.valueOf(bean.id));
+            if (bean.isChecked) {
+                selectPosition = i;
+            }
+        }
     }
     /**
      * 初始化分组数据
@@ -83,10 +127,16 @@
                             bean.fromJson(jsonObject1);
                             lists.add(bean);
                         }
+                        // The caller's current group is marked before the first bind.
+                        applyPreselection();
                         // The adapter is only created here, so the list shows nothing until this
                         // request succeeds.
                         adapter = new ManageGroupAdapter();
                         extend_group_lists.setAdapter(adapter);
+                        // Brings the caller's current group into view when it sits further down.
+                        if (selectPosition != -1) {
+                            extend_group_lists.setSelection(selectPosition);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -113,11 +163,11 @@
             @Override
             public void onClick(View v) {
                 // Without a selection the user is asked to choose a group; otherwise the chosen
-                // group's name is shown.
+                // group is handed back to the caller just like tapping its row.
                 if(selectPosition == -1){
                     Toast.makeText(ExtendScreeningGroup.this,"请选择分类",Toast.LENGTH_LONG).show();
                 }else{
-                    Toast.makeText(getApplicationContext(),"你选择了"+lists.get(selectPosition).groupName,Toast.LENGTH_LONG).show();
+                    returnGroup(selectPosition);
                 }
 
             }
@@ -135,8 +185,15 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The caller receives the tapped group's name and id as article_classify_name and
-        // article_classify_id together with result code 5565, and this screen closes.
+        // The tapped group goes straight back to the caller.
+        returnGroup(position);
+    }
+
+    /**
+     * The caller receives the group's name and id as article_classify_name and
+     * article_classify_id together with result code 5565, and this screen closes.
+     */
+    private void returnGroup(int position) {
         Intent intent = new Intent();
         intent.putExtra("article_classify_name",lists.get(position).groupName);
         intent.putExtra("article_classify_id",lists.get(position).id);
